The badge factory has one switch for showing parents, and it covers every kind of search result. A compact list that turns parents off therefore also strips them from wiki chapters and articles, whose titles often mean little without knowing where they belong. Turning parents on again brings them back on every other badge too.

Callers should be able to decide about parents for chapters and articles separately from all other results, in either direction. Code that builds the factory the way it does today must keep compiling and get the same badges as before.

The factory takes its display options once, in the constructor, and reuses them for every badge. One of these is displayParents, stored in _displayParents. Both the chapter presenter and the article presenter receive that field right after the model, and the header comment says that parents go to all ten presenters. So there is a single answer to the question of showing parents, whatever kind of result is being drawn.

That is too coarse for chapters and articles. A person or a workstream can usually be recognised by its own name, but a chapter called "Introduction" can hardly be placed without its surroundings. A caller that wants a tight list has to choose between losing that context and showing parents on everything. The cause is simply that the two visit methods read the shared field, so nothing a caller passes can separate them from the rest.

Take a caller that passes displayParents as false and displayContextSwitch as true. Under the present lines the chapter presenter gets false followed by true, and so does the article presenter. The only way to turn the first value into true is to pass displayParents as true, and that value then reaches every other kind of badge as well.

I give chapters and articles a flag of their own, _displayWikiContentParents, and have those two visit methods pass it where they pass _displayParents now. With displayParents false, the new flag true and the context switch true, both presenters get true and true, while _displayParents stays false for everything else. The reverse works just as well: general parents on and the new flag off hides them only on chapters and articles, which may suit a list where they all share the same surroundings.

I considered making the new flag purely additive, so that it could only switch parents on when the general one is off. That covers the compact list but leaves one of the four combinations without effect, and a reader would have to know the rule to see why. An independent value is easier to describe: this flag decides for chapters and articles, the other decides for the rest. One flag per badge kind would be the other extreme, and I see no need for ten booleans in a parameter list that is already long.

Existing callers matter here. SearchResultWidget constructs this factory directly, and EntityNavigatorSearchResultWidget has a private subclass of it that overrides visitEntity. Both must go on compiling, so the present eight-argument constructor keeps its signature and hands over to a new one with nine arguments. It passes displayParents twice, once for the general flag and once for chapters and articles. With false given, both fields are false; with true given, both are true, which is exactly what the two presenters receive today.

The two constructors differ in the number of arguments, so a call that passes null for the search string, the tracking info or the overlay style name cannot become ambiguous between them. Having the old one delegate also leaves a single place where fields are assigned. I prefer that to a setter, because all the options are final fields and a factory whose answers change halfway through a list would be a step backwards.

Position needs some care. The new boolean sits between displayParents and displayContextSwitch, so three booleans now stand in a row in the longer constructor. The compiler catches neither a missing one of the three, since the call then fits the shorter constructor, nor two swapped ones. Keeping the related flags next to each other seems the least surprising order, and the comment on the new constructor states it and says what each of the two parents flags governs. The wiki badge itself deliberately stays with the general flag, since it is a result in its own right and not something found inside a wiki, and the comments say so.

The class header needs attention too. Its sentence that parents go to all ten presenters suggests one shared value, which stops being accurate once two of them read a different field. I reword it so that every presenter still receives a parents flag, and add that chapters and articles have their own, which follows the general one unless a caller sets it. Nothing changes in the presenters: they take a boolean in that position already, and how they draw parents remains their own business.

A test should pin down which value reaches which presenter, probably through the rendered views, since the presenters are created inside the visit methods. The useful cases are the eight-argument constructor with parents on and off, where chapters and articles must match the other badges, and the nine-argument one with the two flags set differently, both ways round. Each of those should check chapter and article separately, because they are two call sites and one could easily be missed. A wiki badge belongs in the mixed cases as well, to hold it to the general flag.

@@ -3,8 +3,9 @@
  * visit method builds the presenter that matches the model type and returns that presenter's view
  * as a widget; the presenter itself is not kept. Display options, the search string, tracking info
  * and the overlay style name are captured once in the constructor and reused for every badge.
- * Parents, context switch, tracking info and overlay style go to all ten presenters, while the
- * other options go only to some.
+ * A parents flag, the context switch, tracking info and overlay style go to all ten presenters,
+ * while the other options go only to some. Chapters and articles have a parents flag of their own,
+ * which follows the general one unless a caller sets it.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -38,6 +39,13 @@
 	private final boolean _displayPublicationDate;
 	private final boolean _displayEntityMemberInfo;
 	private final boolean _displayParents;
+
+	/**
+	 * Takes the place of the general parents flag for chapters and articles. The wiki badge itself
+	 * still follows the general flag.
+	 */
+	private final boolean _displayWikiContentParents;
+
 	private final boolean _displayContextSwitch;
 
 	private final ClientFactory _clientFactory;
@@ -65,10 +73,43 @@
 		@Nullable final SearchTrackingInfo searchTrackingInfo,
 		@Nullable final String additionalOverlayStyleName) {
 		
+		this(
+			clientFactory,
+			displayPublicationDate,
+			displayEntityMemberInfo,
+			searchString,
+			displayParents,
+			displayParents,
+			displayContextSwitch,
+			searchTrackingInfo,
+			additionalOverlayStyleName);
+	}
+
+	/**
+	 * Lets callers decide about the parents of chapters and articles separately from those of all
+	 * other badges, for example to keep them in a compact list that shows no parents otherwise.
+	 * Three booleans follow the search string here, so their order matters as well.
+	 *
+	 * @param displayParents whether badges other than chapters and articles show their parents
+	 * @param displayWikiContentParents whether chapters and articles show their parents,
+	 *        regardless of displayParents
+	 */
+	public SearchResultBadgeWidgetFactory(
+		final ClientFactory clientFactory,
+		final boolean displayPublicationDate,
+		final boolean displayEntityMemberInfo,
+		@Nullable final String searchString,
+		final boolean displayParents,
+		final boolean displayWikiContentParents,
+		final boolean displayContextSwitch,
+		@Nullable final SearchTrackingInfo searchTrackingInfo,
+		@Nullable final String additionalOverlayStyleName) {
+		
 		_clientFactory = clientFactory;
 		_displayPublicationDate = displayPublicationDate;
 		_displayEntityMemberInfo = displayEntityMemberInfo;
 		_displayParents = displayParents;
+		_displayWikiContentParents = displayWikiContentParents;
 		_displayContextSwitch = displayContextSwitch;
 		_searchString = searchString;
 		_searchTrackingInfo = searchTrackingInfo;
@@ -190,7 +231,7 @@
 		return new ChapterSearchResultBadgePresenter(
 			_clientFactory, 
 			chapter, 
-			_displayParents, 
+			_displayWikiContentParents, 
 			_displayContextSwitch,
 			_searchTrackingInfo,
 			_additionalOverlayStyleName)
@@ -203,7 +244,7 @@
 		return new ArticleSearchResultBadgePresenter(
 			_clientFactory, 
 			article, 
-			_displayParents, 
+			_displayWikiContentParents, 
 			_displayContextSwitch,
 			_searchTrackingInfo,
 			_additionalOverlayStyleName)
